The parameters screen doesn't keep anything. Pressing submit copies the two text fields into public fields that disappear when the screen closes. Both switches start off every time the screen opens. So a user who sets the maximum clue count, the group name and the two switches loses them as soon as they leave.

The last submitted values, including both switch positions, should be saved on submit and shown again the next time the screen opens. Each switch image must always match its flag. The group name keeps its spaces exactly as typed.

Today onCreate only sets up the status bar, inflates the layout and calls initView. Nothing in it looks at earlier input. isCheck and isSendMessage start as false from their field initialisers. mParametersNumber and mParametersGroupingName start as null. The tijiao_TvId branch of onClick fills the two string fields from the EditTexts and then stops. Whatever the user submits lives only as long as this activity instance. Opening the screen again shows empty fields and both switches off. That is the gap: a settings form whose settings are thrown away.

The activity already has everything it needs to save this itself. Saved values only make sense if they come back when this same screen opens. I will use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a private file name and four private key constants. That needs imports of Context and SharedPreferences, which the file does not have yet. The keys are new, so no existing stored data depends on their names.

Saving happens only on submit, in a saveParameters method called right after the two strings are read. It writes the trimmed number, the untrimmed group name and both booleans in one editor chain, and ends with apply so the click handler never blocks on disk. The switches count as part of the form. Toggling a switch without submitting changes the flag and the image for now, but it is not remembered. Saving on every toggle would make the switches behave differently from the text fields, and submit would half lose its meaning.

Restoring happens in a restoreParameters method called from onCreate after initView, because it needs mSetNumber, mSetName, mPhoneImv and mChuanglanSendMessage to be looked up first. It reads both booleans with false as the default. It reads both strings with null as the default, so a first launch leaves the fields exactly as they are now: flags false, strings null. The EditTexts get text only when a stored string exists. This way an empty preferences file does not turn the public fields from null into something else.

The field comment warns that any code setting a flag must also update its ImageView. Restoring is exactly such code. Rather than copy the two-branch if/else a third and fourth time, I am adding a small showSwitch(ImageView, boolean) helper that chooses bg_on or bg_off. Both onClick switch branches now flip the flag with a negation and call the helper. restoreParameters calls it for both switches too. One place now decides which image matches which state, and I am updating the field comment to say that restoreParameters follows the same rule.

One side effect of restoring: on a first launch restoreParameters sets bg_off on both images even though nothing was stored. The layout probably already shows bg_off there, so nothing should change visibly. Even if it did not, the image now always matches the false flag, which is what the comment asks for anyway.

An example. A user types "  50 " and " A组 ", turns the phone switch on, leaves the send-message switch off and submits. Under the present code mParametersNumber becomes "50" and mParametersGroupingName becomes " A组 ", and both are gone once the activity finishes. Reopening shows empty fields, isCheck false and the phone image at bg_off. Under the new code the same submit also stores "50", " A组 ", true and false. On reopening, the number field shows "50" and the name field shows " A组 " with its spaces. isCheck is true with bg_on, isSendMessage is false with bg_off, and the public fields already hold "50" and " A组 " before any click.

A second example covers submitting with both text fields empty. Today that gives mParametersNumber "" and mParametersGroupingName "". Now those empty strings are also stored. On the next open the fields are set to empty text and the public fields hold "" instead of null. That is correct, since the user really submitted empty values, and it only differs from a never-submitted screen after a submit has happened.

Recreation, for example after rotation, runs onCreate again, so restoreParameters runs again. The switches then return to their last submitted state rather than always to off. Unsaved toggles are still lost on rotation, as they are today, but now they go back to the saved state instead of to false. Text typed into the EditTexts is restored by the framework after onCreate, so unsubmitted typing still survives on top of the loaded values.

Nothing else has to change. The existing test opens the screen, toggles isCheck on and off, turns isSendMessage on and expects "50" and " A组 " after submit. All of that behaves the same, because the flags still flip one step per click and the string handling is unchanged. Test preferences normally start empty, so a freshly opened screen still has both flags false. A new test should submit values, open the screen again and check that the flags, the field texts and the untrimmed group name come back. It should also check that a fresh screen with no stored values keeps null strings and false flags.

@@ -2,10 +2,13 @@
  * Screen for clue-fetch parameters: a maximum count, a group name and two on/off switches. Each
  * switch image flips its Boolean field and swaps between the bg_on and bg_off images in the same
  * step. The submit button copies the two text fields into mParametersNumber and
- * mParametersGroupingName.
+ * mParametersGroupingName and saves them, together with both switches, so the screen opens
+ * again with the last submitted values.
  */
 package com.quanoro.baifenbaikeguan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,13 +20,19 @@
 import com.quanoro.baifenbaikeguan.util.StatusbarUtils;
 
 public class SetParametersActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "set_parameters";
+    private static final String KEY_NUMBER = "parameters_number";
+    private static final String KEY_GROUPING_NAME = "parameters_grouping_name";
+    private static final String KEY_PHONE = "parameters_phone";
+    private static final String KEY_SEND_MESSAGE = "parameters_send_message";
     private ImageView mGoBcak;
     private EditText mSetNumber;
     private EditText mSetName;
     private ImageView mPhoneImv;
     /**
-     * onClick changes each flag together with its image, so any other code that sets a flag must
-     * also update the matching ImageView to keep the two in step.
+     * onClick and restoreParameters change each flag together with its image through showSwitch,
+     * so any other code that sets a flag must also update the matching ImageView to keep the two
+     * in step.
      */
     public  Boolean isCheck=false;
     public  Boolean isSendMessage=false;
@@ -37,6 +46,7 @@
         StatusbarUtils.enableTranslucentStatusbar(this);
         setContentView(R.layout.activity_set_parameters);
         initView();
+        restoreParameters();
     }
     private void initView() {
         mSetNumber= (EditText) findViewById(R.id.set_number_EtId);
@@ -60,34 +70,53 @@
                 break;
 
             case R.id.phone_ImgId://线索是否带回手机号
-                if(isCheck){
-                    isCheck=false;
-                    mPhoneImv.setImageResource(R.drawable.bg_off);
-                }else {
-                    isCheck=true;
-                    mPhoneImv.setImageResource(R.drawable.bg_on);
-                }
+                isCheck=!isCheck;
+                showSwitch(mPhoneImv,isCheck);
                 break;
             case R.id.send_message_ImgId://将线索手机号发送给创蓝
-                if(isSendMessage){
-                    isSendMessage=false;
-                    mChuanglanSendMessage.setImageResource(R.drawable.bg_off);
-                }else {
-                    isSendMessage=true;
-                    mChuanglanSendMessage.setImageResource(R.drawable.bg_on);
-                }
+                isSendMessage=!isSendMessage;
+                showSwitch(mChuanglanSendMessage,isSendMessage);
                 break;
             case R.id.tijiao_TvId://提交
                 // The count is trimmed and kept as a string, so it is not parsed as a number here.
                 mParametersNumber=mSetNumber.getText().toString().trim();
                 // The group name is taken as typed, including any spaces at either end.
                 mParametersGroupingName=mSetName.getText().toString();
-
+                saveParameters();
                 break;
 
 
         }
     }
 
+    private void showSwitch(ImageView switchImv, boolean on) {
+        switchImv.setImageResource(on ? R.drawable.bg_on : R.drawable.bg_off);
+    }
+
+    private void restoreParameters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isCheck = prefs.getBoolean(KEY_PHONE, false);
+        isSendMessage = prefs.getBoolean(KEY_SEND_MESSAGE, false);
+        showSwitch(mPhoneImv, isCheck);
+        showSwitch(mChuanglanSendMessage, isSendMessage);
+        mParametersNumber = prefs.getString(KEY_NUMBER, null);
+        mParametersGroupingName = prefs.getString(KEY_GROUPING_NAME, null);
+        if (mParametersNumber != null) {
+            mSetNumber.setText(mParametersNumber);
+        }
+        if (mParametersGroupingName != null) {
+            mSetName.setText(mParametersGroupingName);
+        }
+    }
+
+    private void saveParameters() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NUMBER, mParametersNumber)
+                .putString(KEY_GROUPING_NAME, mParametersGroupingName)
+                .putBoolean(KEY_PHONE, isCheck)
+                .putBoolean(KEY_SEND_MESSAGE, isSendMessage)
+                .apply();
+    }
+
 
 }
